The double-tap tests promise that nothing reaches the service while either permission is missing, but they only check the case where both are missing. They then grant both at once before the overlay result comes back. A fragment that starts the feature on any overlay result, or that checks only one of the two permissions, would still pass. Usage access refused outright in the system settings is never tried either: only the never-granted state is. Turning the feature on is also never checked for a checked switch or a stored value. The tests should pin each of these cases down.

The first test clicks the double-tap switch with neither permission granted and picks up the overlay request. It checks that a usage dialog is showing and that no start carried `EXTRA_DOUBLE_TAP_TURN_OFF`. Then it grants usage access and the overlay permission together, delivers `RESULT_OK` for the overlay request, and expects `true` at the service. The comment before the first service check says nothing reaches the service "while either permission is missing". The code only ever has both missing or both present, so the "either" half of that sentence is untested.

That gap hides real mistakes. Suppose the fragment's result handling checks only `canDrawOverlays`, or simply starts the feature whenever the overlay screen returns. That fragment passes today: at the moment the result arrives, usage access is already `MODE_ALLOWED` and the overlay is already allowed. The same holds for a fragment that forgets the overlay check on return and relies on usage access alone. The scenario that tells these apart is a return from the overlay screen with only one of the two permissions in place.

Two separate tests cover this, instead of extra steps in the first test. `receiveResult` looks up the request code that was recorded for the intent. Delivering a second result for the same request inside one test would lean on shadow behaviour I would rather not depend on. Separate tests also keep each failure message pointed at one missing permission.

In the first new test, usage access stays at `MODE_DEFAULT`, the switch is clicked, and the overlay request is captured. Then only the overlay is granted before `RESULT_OK` is delivered. In the second, usage access is `MODE_ALLOWED` and the overlay is never granted. The click still has to open the overlay screen, because `canDrawOverlays` is false. The screen is then left with `RESULT_CANCELED`.

For the value after the result, I assert `assertNotEquals(Boolean.TRUE, ...)` rather than `assertNull`. The fragment may reasonably tell the service to stop, sending false, when it sees a permission still missing. The contract stated at the top of the file is only that the service is told to start once both are granted. Right after the click, though, the existing test already asserts null, and I keep that stricter check there too.

The next weakness is in `setUsageAccess`. Its own comment says that not granted maps to `MODE_DEFAULT`, the mode of an app that was never given access, "rather than an explicit refusal". A user who grants usage access and later switches it off in the system settings usually leaves the op in an explicit refused mode such as `MODE_IGNORED`. A fragment that checks `mode != MODE_DEFAULT`, or otherwise treats anything other than the default as granted, passes every current test. It would still start the feature for a user who has refused access.

To test that, I need to set an arbitrary mode. I move the app-ops call into a new `setUsageAccessMode(int mode)` and have `setUsageAccess(boolean)` delegate to it with exactly the modes it uses today. The other proximity-sensor test calls `setUsageAccess(true)`, and it still gets `MODE_ALLOWED` for the same uid and package. The header comment that describes the helpers gains a sentence about the new one. `setUsageAccess`'s own comment is reworded to point at it for refusals.

The refusal is exercised in two places. A new click test allows the overlay and sets `MODE_IGNORED`. It expects no overlay request, a fresh usage dialog that is showing, and nothing sent. This mirrors what `switchFollowsThePermissions` already expects for `MODE_DEFAULT`, where "only the usage dialog appears". I compare against the dialog that existed before the click, as the first test does. That way a dialog left over from launch cannot satisfy the check.

The resume sequence in `switchFollowsThePermissions` also gets two new steps before its final both-granted step. In the first, the stored value is true, usage is `MODE_IGNORED` and the overlay is allowed. In the second, the stored value is true, usage is allowed and the overlay has been revoked with `ShadowSettings.setCanDrawOverlays(false)`. Both expect the switch unchecked after `pause().resume()` and no `true` at the service.

The revoked-overlay case matters because the existing resume steps only ever vary usage access; the overlay stays allowed throughout that test. The final step now re-grants the overlay explicitly next to `setUsageAccess(true)`, so its "with both permissions" comment stays true. Before each new resume I clear started services, as the existing final step does, so only that resume's starts are read. I also re-store true before each step, as the existing code does, in case the fragment clears the stored value when it finds a permission missing.

The first test has two smaller holes. `overlayRequest` returns null when no overlay screen was opened. The test then dereferences `overlay.requestCode` directly, so a fragment that stops asking for the overlay fails with a NullPointerException instead of a clear assertion. I add `assertNotNull(overlay)` right after the lookup, and the new tests do the same.

After the feature is turned on, the test checks only the service extra. Its later comment says a second click "turns the feature off, sends false and stores false", which implies the first activation stores true. Nothing confirms that, or that the switch is actually checked. I add `assertTrue(doubleTap.isChecked())` and a check that "doubleTapTurnOff" is stored as true after the result. After the second click I also assert the switch is unchecked, and I reword that comment to say so.

Here is a concrete example. Take a fragment whose result handler starts the feature when `canDrawOverlays` is true, ignoring app-ops. Under the present tests the first test delivers the result with overlay true and usage `MODE_ALLOWED`, the fragment sends true, and everything passes. Under the new overlay-only test, overlay is true and usage is `MODE_DEFAULT`. The same fragment sends true, and `assertNotEquals(Boolean.TRUE, true)` fails.

A second example is a fragment that treats any non-default mode as granted. Today the refused resume step uses `MODE_DEFAULT` and the switch stays unchecked, so it passes. With `MODE_IGNORED` and a stored true, that fragment checks the switch and sends true, and the new step fails on `assertFalse(doubleTap.isChecked())`.

Nothing existing is loosened. Every current assertion stays, and `launchMain`, `sentToService` and `overlayRequest` keep their behaviour. The new static imports are `assertNotNull` and `assertNotEquals`, both from the JUnit `Assert` class the file already imports from. The new tests rely on the overlay permission starting out false in each test, which the first test already depends on.

@@ -3,7 +3,8 @@
  * and usage access, and only once both are granted is the service told to start the feature.
  * launchMain() brings the main screen up through the splash, optionally with a proximity sensor,
  * and clears the service starts made on the way. setUsageAccess() flips usage access through the
- * app-ops shadow. sentToService() drains recorded service starts looking for one extra, and
+ * app-ops shadow, and setUsageAccessMode() puts it in any app-ops mode, such as an explicit
+ * refusal. sentToService() drains recorded service starts looking for one extra, and
  * overlayRequest() drains activity-for-result starts looking for the overlay screen; each drain
  * empties its queue, so later calls see only newer starts.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +81,17 @@
 	}
 
 	static void setUsageAccess(boolean granted) {
+		// Granted maps to MODE_ALLOWED and not granted to MODE_DEFAULT, so the denied case is the
+		// default mode of an app never given access; an explicit refusal is set through
+		// setUsageAccessMode.
+		setUsageAccessMode(granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+	}
+
+	/** Puts the usage-stats op in the given mode, such as MODE_IGNORED for an explicit refusal. */
+	static void setUsageAccessMode(int mode) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Granted maps to MODE_ALLOWED and not granted to MODE_DEFAULT, so the denied case is the
-		// default mode rather than an explicit refusal.
 		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-				Process.myUid(), app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+				Process.myUid(), app.getPackageName(), mode);
 	}
 
 	/** The extra's value in the last start command holding it, since the last call. */
@@ -127,6 +136,8 @@
 
 		doubleTap.performClick();
 		ShadowActivity.IntentForResult overlay = overlayRequest(main);
+		// A missing request fails here rather than as a NullPointerException below.
+		assertNotNull(overlay);
 		// Requests started from a fragment carry the fragment's index in the high bits, so only
 		// the low 16 bits are the fragment's own request code.
 		assertEquals(2, overlay.requestCode & 0xffff);
@@ -145,11 +156,64 @@
 		// permissions again and start the feature.
 		shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_OK, null);
 		assertEquals(true, sentToService("EXTRA_DOUBLE_TAP_TURN_OFF"));
+		// Turning the feature on also checks the switch and stores true.
+		assertTrue(doubleTap.isChecked());
+		assertTrue(AppUtils.getBoolean(main, "doubleTapTurnOff"));
 
 		doubleTap.performClick();
-		// A second click turns the feature off, sends false and stores false.
+		// A second click turns the feature off, unchecks the switch, sends false and stores false.
 		assertEquals(false, sentToService("EXTRA_DOUBLE_TAP_TURN_OFF"));
+		assertFalse(doubleTap.isChecked());
 		assertFalse(AppUtils.getBoolean(main, "doubleTapTurnOff"));
+	}
+
+	/** Coming back from the overlay screen with the overlay allowed but usage access still missing starts nothing. */
+	@Test
+	public void overlayAloneDoesNotStartTheService() {
+		MainActivity main = launchMain(true).get();
+		setUsageAccess(false);
+		doubleTapSwitch(main).performClick();
+		ShadowActivity.IntentForResult overlay = overlayRequest(main);
+		assertNotNull(overlay);
+		assertNull(sentToService("EXTRA_DOUBLE_TAP_TURN_OFF"));
+
+		// Only the overlay is granted on the way back; usage access is still missing.
+		ShadowSettings.setCanDrawOverlays(true);
+		shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+		// The result may tell the service to stop, but never to start.
+		assertNotEquals(Boolean.TRUE, sentToService("EXTRA_DOUBLE_TAP_TURN_OFF"));
+	}
+
+	/** Leaving the overlay screen without allowing the overlay starts nothing, even with usage access. */
+	@Test
+	public void cancelledOverlayDoesNotStartTheService() {
+		MainActivity main = launchMain(true).get();
+		setUsageAccess(true);
+		doubleTapSwitch(main).performClick();
+		// Usage access alone leaves the overlay missing, so its screen is still opened.
+		ShadowActivity.IntentForResult overlay = overlayRequest(main);
+		assertNotNull(overlay);
+		assertNull(sentToService("EXTRA_DOUBLE_TAP_TURN_OFF"));
+
+		// The overlay stays denied when the screen is left.
+		shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(Boolean.TRUE, sentToService("EXTRA_DOUBLE_TAP_TURN_OFF"));
+	}
+
+	/** Usage access refused outright in the system settings counts as missing, like access never granted. */
+	@Test
+	public void explicitlyRefusedUsageAccessStartsNothing() {
+		MainActivity main = launchMain(true).get();
+		ShadowSettings.setCanDrawOverlays(true);
+		setUsageAccessMode(AppOpsManager.MODE_IGNORED);
+		Dialog before = ShadowDialog.getLatestDialog();
+		doubleTapSwitch(main).performClick();
+		// The overlay is allowed, so only the usage dialog is expected.
+		assertNull(overlayRequest(main));
+		AlertDialog usage = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, usage);
+		assertTrue(usage.isShowing());
+		assertNull(sentToService("EXTRA_DOUBLE_TAP_TURN_OFF"));
 	}
 
 	/** Cancel in the usage dialog unchecks; on resume the switch is on only with both permissions and the stored value. */
@@ -176,8 +240,26 @@
 		// access is still missing.
 		assertFalse(doubleTap.isChecked());
 
-		AppUtils.putBoolean(main, "doubleTapTurnOff", true);
-		setUsageAccess(true);
+		// An explicit refusal of usage access is no better than a missing grant.
+		AppUtils.putBoolean(main, "doubleTapTurnOff", true);
+		setUsageAccessMode(AppOpsManager.MODE_IGNORED);
+		shadowOf(main.getApplication()).clearStartedServices();
+		controller.pause().resume();
+		assertFalse(doubleTap.isChecked());
+		assertNotEquals(Boolean.TRUE, sentToService("EXTRA_DOUBLE_TAP_TURN_OFF"));
+
+		// Usage access alone is not enough either once the overlay has been revoked.
+		AppUtils.putBoolean(main, "doubleTapTurnOff", true);
+		setUsageAccess(true);
+		ShadowSettings.setCanDrawOverlays(false);
+		shadowOf(main.getApplication()).clearStartedServices();
+		controller.pause().resume();
+		assertFalse(doubleTap.isChecked());
+		assertNotEquals(Boolean.TRUE, sentToService("EXTRA_DOUBLE_TAP_TURN_OFF"));
+
+		AppUtils.putBoolean(main, "doubleTapTurnOff", true);
+		setUsageAccess(true);
+		ShadowSettings.setCanDrawOverlays(true);
 		// Clears earlier starts so the only start read is the one the resumed fragment sends.
 		shadowOf(main.getApplication()).clearStartedServices();
 		controller.pause().resume();
